A request in the list can only be settled by accepting it. There is no way to turn one down. If its open-graph object can no longer be looked up, accepting returns false every time and leaves all flags unchanged, so the request stays active and unfinished forever and keeps being retried.

Users should be able to decline a request. Declining ends it without applying its effect, records that it was declined, deactivates it, removes it on the server the same way an accepted one is removed, and redraws its button. Requests that point at an unknown object should be easy to clear this way.

Today acceptRequest is the only path that ever sets finalizada outside the completion callbacks. It looks the object up through AGOpenGraph.getByNameGeneral with object.object_id. Only if that returns something and ogSendActivity succeeds does it mark the request finished, send a DELETE for requestId through AGConnectionStatics.connectGraphApi and reset buttonRef. Every other outcome returns false and leaves the request exactly as it was.

That is fine for a transient failure, but it covers two situations badly. The first is a user who simply does not want to act on a request. There is no operation for that, so the request sits in the list until it is accepted. The second is a request whose object_id no longer resolves. The comment inside acceptRequest says this case returns false and leaves every flag unchanged, and that is literally true. The objective code calls acceptRequest on every request that is actived and not finalizada, so such a request is retried on every pass and can never leave that state.

So I want a decline operation that lives next to acceptRequest, because settling requests is what this class is for. Declining differs from accepting in two ways. The effect for the sender is never applied, so there is no lookup and no ogSendActivity call. The request should also remember that it was declined rather than accepted, so the list can show it differently if it wants to. Otherwise the ending is the same: the request is finished, the request id is deleted on the server so it does not come back, and the linked button is redrawn.

That shared ending is currently written inline in acceptRequest. Copying those three statements into a second method would invite the two to drift apart, for example if the DELETE call ever changes. I will move them into a private helper that sets finalizada, issues the same connectGraphApi DELETE with the same arguments, and resets buttonRef when it is set. acceptRequest then calls that helper where it used to do the work inline. Its observable behaviour is identical: same flag, same network call, same argument order, same redraw, and the same boolean returned.

For the declined state I will add a public boolean field next to finalizada, in the same naming style, and initialise it to false in the constructor alongside the other flags. It is a plain field like actived and waiting, which other code already reads directly, so that is how the list will read it too. release only nulls references, so the new boolean needs nothing there.

The decline method returns a boolean, like acceptRequest. It refuses and changes nothing when the request is already finalizada, since there is nothing left to settle and sending a second DELETE would be pointless. It also refuses when waiting is set: a send is in flight, and processRequestCorrect or processRequestError will reset the state when it completes. Declining underneath that callback would let processRequestCorrect append the id of a request that had just been declined. In the normal case it clears actived, sets the declined flag and runs the shared ending.

Clearing actived matters. The requests manager treats any actived request as a reason to report activity, and the objective code uses actived to pick which requests to accept. A declined request left active would still be counted there. Finishing it already keeps it out of the accept loop, because that loop checks !finalizada, but leaving the flag set would be misleading.

For the stale-object case I also want a convenience that only declines when the object cannot be looked up. It runs the same lookup acceptRequest runs. If the lookup finds the object, it returns false and leaves the request alone, so acceptRequest is still the right path. If the lookup fails, it delegates to the decline method, so all the flag handling stays in one place. It guards against object being null before reading object_id. A request without an object is just as impossible to accept, so it is declined as well rather than throwing. The same finalizada and waiting refusal applies up front, so a finished request never triggers a lookup.

I considered making acceptRequest decline automatically when the lookup fails. That would change what existing callers get: today a failed lookup returns false with no side effects. A caller that merely tries to accept would then suddenly fire a DELETE and finish the request. That choice belongs to whoever drives the list, not to a side effect of accepting. I will keep acceptRequest's contract and update its comment to point at the new way of clearing such a request.

Here is an example. Take a request that is actived, not finalizada, not waiting, whose object_id resolves to nothing. Today acceptRequest returns false and the flags stay actived true, finalizada false. The next pass does the same. With the new code, acceptRequest still returns false and changes nothing. Calling the obsolete-decline method returns true and leaves actived false, finalizada true and declined true. The DELETE for that requestId is sent once and the button is reset. Any later call to either decline method returns false immediately.

Second example: a request that acceptRequest has just settled successfully, so finalizada is true. Calling the decline method returns false and leaves the declined flag false, so an accepted request is never relabelled as declined and no second DELETE goes out. The same request with waiting set but not finished is also left untouched until its callback runs.

A test should pin down these cases. Declining a fresh request gives a true return, the three flag values above and exactly one DELETE. Declining while waiting or after finishing returns false with no call. The obsolete variant leaves a resolvable request untouched and declines an unresolvable one. acceptRequest on a resolvable object whose ogSendActivity succeeds still finishes it, sends one DELETE and keeps actived as it was. Finally, the header comment of the class should mention declining, since it currently describes acceptance as the only way a request ends.

@@ -3,7 +3,10 @@
  * optional data) plus the flags the request list reads and toggles, and settles it. acceptRequest
  * looks the object up by its id and applies its effect for the sender. On success it marks the
  * request finished, issues a DELETE for the request id through the connection layer and redraws
- * the linked button. processRequestCorrect and processRequestError are the completion callbacks:
+ * the linked button. declineRequest ends a request without applying its effect: it marks it
+ * finished and declined, deactivates it, issues the same DELETE and redraws the button;
+ * declineIfObsolete does that only for requests whose object can no longer be looked up.
+ * processRequestCorrect and processRequestError are the completion callbacks:
  * both clear waiting and redraw the button.
  */
 package DallaTix;
@@ -33,6 +36,7 @@
 public String data;
 public boolean actived;
 public boolean finalizada;
+public boolean rechazada;
 public boolean waiting;
 public AGActBasic activityRef;
 public AGElement buttonRef;
@@ -47,6 +51,7 @@
 	data = null;
 	actived = false;
 	finalizada = false;
+	rechazada = false;
 	waiting = false;
 	activityRef = null;
 	buttonRef = null;
@@ -69,17 +74,41 @@
 public boolean acceptRequest(){
 	boolean res = false;
     // object must be non-null here; a null lookup result returns false and leaves every flag
-    // unchanged.
+    // unchanged. Such a request can only be cleared through declineIfObsolete.
     AGBasicOpenGraph openGraph = AGOpenGraph.getByNameGeneral(object.object_id);
     if(openGraph != null){
         res = openGraph.ogSendActivity(data, from);
         if(res){
-            finalizada = true;
-            AGConnectionStatics.connectGraphApi(requestId, null, null, AGConnectionType.get(AGConnectionType.Constants.DELETE), null, null);
-            if(buttonRef != null)buttonRef.reset();
+            closeRequest();
         }
     }
 	return res;
+}
+
+/**
+ * Turns the request down without applying its effect: the request is deactivated, marked as
+ * declined and finished, its id is deleted through the connection layer and the linked button
+ * is redrawn. Returns false, changing nothing, when the request is already finished or a send
+ * for it is still waiting.
+ */
+public boolean declineRequest(){
+	if(finalizada || waiting) return false;
+	actived = false;
+	rechazada = true;
+	closeRequest();
+	return true;
+}
+
+/**
+ * Declines the request only when its open-graph object can no longer be looked up, the case
+ * acceptRequest can never settle. Returns true when the request was declined, false when it
+ * is already finished, still waiting, or its object is still known.
+ */
+public boolean declineIfObsolete(){
+	if(finalizada || waiting) return false;
+	if(object == null) return declineRequest();
+	if(AGOpenGraph.getByNameGeneral(object.object_id) != null) return false;
+	return declineRequest();
 }
 
 /**
@@ -104,6 +133,16 @@
 	if(data==null) data = "";
 }
 
+/**
+ * Shared ending of an accepted or declined request: marks it finished, deletes the request id
+ * through the connection layer and redraws the linked button.
+ */
+private void closeRequest(){
+	finalizada = true;
+	AGConnectionStatics.connectGraphApi(requestId, null, null, AGConnectionType.get(AGConnectionType.Constants.DELETE), null, null);
+	if(buttonRef != null)buttonRef.reset();
+}
+
 
 
 }
